In ColorComposer the thumb is cut off whenever it reaches the edge of the panel: half of it disappears along a side, and three quarters of it in a corner. Near the white corner the white ring also cannot be told from the gradient. Fully saturated, fully bright, black and grey colours all sit on an edge, so users often cannot see what is selected. The thumb should be whole and distinguishable at every position, and stay under the finger while dragging. The gradient may become slightly smaller inside the view, but very small views must still show one.

The panel currently fills the whole view. `onDraw` paints the gradient from 0, 0 to `width`, `height` and puts the centre of the thumb at `saturation * width` and `(1 - brightness) * height`. When either value is 0 or 1, the centre therefore lies exactly on the border of the view. Android clips a child to its own bounds unless the parent turns `clipChildren` off, so everything the circle draws beyond that border is probably lost.

Take a density of 1 and a view of 240 by 160. Pure red has saturation 1 and brightness 1, so the centre of the thumb is at 240, 0. With a radius of 8 and a stroke of 2, the ring reaches 9 from its centre, which means it wants to cover 231 to 249 horizontally and -9 to 9 vertically. Only the lower left quarter falls inside the view.

These are not rare positions. Every grey has saturation 0, every pure hue has saturation 1, and black has brightness 0. Clamping in `updateFromTouch` also pins the thumb to an edge as soon as the finger leaves the view, so an ordinary fast drag ends in the clipped state.

There is a second reason the thumb gets lost. `thumbStrokePaint` is white, and the gradient is white at its top left. Even an unclipped ring would be invisible there. This matters more once the ring has room around the gradient, because part of it then lies on whatever is behind the view, and that may well be light.

The fix is to give the gradient its own rectangle, set in from the border of the view by as much as the thumb can reach. `panelRect` holds that rectangle, and the shader, the drawing and the touch handling all measure from it. The distance is `panelInset`, derived from `thumbRadius` and half the width of the widest stroke, so it follows the paints if somebody changes them later.

I considered clamping the drawn centre instead, leaving the gradient at full size and only keeping the circle inside the view. That would be a smaller change, but the thumb would then sit on a colour other than the selected one near every edge, and several different saturations would share one thumb position. Insetting the gradient keeps the position exact. Turning off clipping on the parent is no better, since it depends on every layout that uses the view and would let the ring paint over its neighbours.

For contrast I draw a black ring of width 4 under the white one of width 2, at the same radius. That leaves a dark rim on both sides of the white line, so one of the two colours stands out on any background. I build `thumbOutlinePaint` by copying `thumbStrokePaint`, which carries over the stroke style and the antialiasing without touching the original. The total reach becomes 8 plus 2, so the margin is 10 at density 1.

With the new lines the 240 by 160 view gets a panel from 10, 10 to 230, 150. Pure red puts the centre at 230, 10, and the outline covers 220 to 240 and 0 to 20. It touches the border of the view without crossing it. The other three corners work out the same way by symmetry.

The touch mapping has to move together with the drawing, otherwise the thumb would drift away from the finger. A touch at 120, 45 gives saturation 0.5 and brightness 0.71875 under the present formula. Measured from the panel, saturation is 110 / 220, still 0.5, and brightness is 1 - 35 / 140, which is 0.75. `onDraw` then computes a vertical position of 10 + 0.25 * 140, which is 45 again, so the thumb lands where the finger is.

Touches in the margin need no special case. At x 5 the present code gives a saturation of about 0.02, while the new expression is negative and `coerceIn` makes it 0. That is useful, because the extreme values can now be reached without sliding off the view. The callback is not affected either: `updateFromTouch` still redraws and then calls `onColorChange(true)`. `TextColorPanelFragment` registers such a listener, and it needs no adjustment.

The shader must use the same rectangle. If the gradients kept running from 0 to the full width and height, the pure hue would fall outside the visible part and the colour under the thumb would not be the selected one. So the saturation gradient runs from `panelRect.left` to `panelRect.right`, and the brightness gradient from `panelRect.top` to `panelRect.bottom`. The rectangle has to be set before the shader is built, which is why `onSizeChanged` does it first.

A fixed margin would turn the rectangle inside out on a view less than 20 high or wide, and the gradient would vanish where it is drawn today. I therefore limit the margin to a quarter of each dimension. A view 20 high gets a panel from 5 to 15, so at least half of it always shows the gradient. The thumb can still be cut off there, but such a view has no space for a full ring in any useful position. Before layout `panelRect` is empty, so `updatePanelShader` returns early as it does now, and `coerceAtLeast(1f)` still guards the division.

I leave the way the view measures itself alone. The cost is that the gradient loses 10 at density 1 on each side, but the surrounding layout does not have to make room for a larger view. Growing the view to keep the old gradient size would risk pushing other controls around, and I would have to check each layout first.

A test should lay the view out at a known size, send touches and read `color`. A touch at the top right corner of the panel, and one further out in the margin, should both give saturation and brightness of 1, and a touch at the panel's centre should give 0.5 for both, allowing for rounding to 8 bits. Rendering to a bitmap with a white background can pin down the visible part: dark rim pixels should appear on all four sides of the thumb in each corner. One more case with a height of 20 should confirm that the gradient is still drawn.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,7 +21,8 @@
 
 /**
  * Saturation/brightness panel for one hue: saturation grows to the right, brightness upwards. The
- * hue comes from setComposeColor (the hue slider) or from setColor.
+ * hue comes from setComposeColor (the hue slider) or from setColor. A margin around the panel leaves
+ * room for the thumb at the panel's edges; a touch in the margin counts as one on the nearest edge.
  */
 class ColorComposer @JvmOverloads constructor(
     context: Context,
@@ -51,7 +53,29 @@
         isAntiAlias = true
         strokeWidth = 2.toPx.toFloat()
     }
+
+    /**
+     * Drawn under the white ring at twice its width, which leaves a dark rim on both sides of it.
+     * Without the rim the ring would vanish on the panel's white corner, and on a light background
+     * behind the margin.
+     */
+    private val thumbOutlinePaint = Paint(thumbStrokePaint).apply {
+        this.color = Color.BLACK
+        strokeWidth = 4.toPx.toFloat()
+    }
     private val thumbRadius = 8.toPx.toFloat()
+
+    /**
+     * Margin between the view's edge and the panel: as far as the thumb reaches from its centre,
+     * so it is drawn whole even when the centre lies on the panel's edge.
+     */
+    private val panelInset = thumbRadius + thumbOutlinePaint.strokeWidth / 2
+
+    /**
+     * The part of the view that the gradient covers. The shader, the thumb and touches are all
+     * measured from it. Empty until the first layout.
+     */
+    private val panelRect = RectF()
 
     /**
      * The opaque colour at the thumb.
@@ -96,15 +120,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePanelRect(w, h)
         updatePanelShader()
     }
 
+    private fun updatePanelRect(w: Int, h: Int) {
+        // The margin takes at most a quarter of the view on each side, so a view too small for the
+        // whole thumb still shows a panel. For example, with a margin of 10, a view of 240 by 160
+        // gets a panel from 10, 10 to 230, 150, and a view 20 high gets one from 5 to 15 vertically.
+        val insetX = panelInset.coerceAtMost(w / 4f)
+        val insetY = panelInset.coerceAtMost(h / 4f)
+        panelRect.set(insetX, insetY, w - insetX, h - insetY)
+    }
+
     private fun updatePanelShader() {
-        // Before layout there is no size to span, so building the shader is left to onSizeChanged.
-        if (width == 0 || height == 0) return
+        // Before layout the panel is empty, so building the shader is left to onSizeChanged.
+        if (panelRect.isEmpty) return
         val hueColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
-        val saturationShader = LinearGradient(0f, 0f, width.toFloat(), 0f, Color.WHITE, hueColor, Shader.TileMode.CLAMP)
-        val brightnessShader = LinearGradient(0f, 0f, 0f, height.toFloat(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
+        val saturationShader = LinearGradient(
+            panelRect.left, 0f, panelRect.right, 0f,
+            Color.WHITE, hueColor, Shader.TileMode.CLAMP
+        )
+        val brightnessShader = LinearGradient(
+            0f, panelRect.top, 0f, panelRect.bottom,
+            Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP
+        )
         // Multiplying white-to-black downwards by white-to-hue rightwards gives white at the top
         // left, the pure hue at the top right and black along the bottom. This matches the thumb
         // position formula in onDraw.
@@ -112,9 +152,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), panelPaint)
-        val x = saturation * width
-        val y = (1 - brightness) * height
+        canvas.drawRect(panelRect, panelPaint)
+        val x = panelRect.left + saturation * panelRect.width()
+        val y = panelRect.top + (1 - brightness) * panelRect.height()
+        // The outline goes first, so the white ring lies on top of it.
+        canvas.drawCircle(x, y, thumbRadius, thumbOutlinePaint)
         canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint)
     }
 
@@ -137,11 +179,14 @@
     }
 
     private fun updateFromTouch(x: Float, y: Float) {
-        // Clamped so a finger dragged past the panel pins the thumb to its edge; coerceAtLeast(1)
-        // avoids dividing by zero on an unmeasured view. For example, x 300 on a 240-wide panel
-        // gives saturation 1, and y 40 on a 160-high panel gives brightness 0.75.
-        saturation = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
-        brightness = (1 - y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        // The inverse of the thumb position in onDraw, so the thumb lands under the finger. Clamped
+        // so a finger in the margin or outside the view pins the thumb to the panel's edge;
+        // coerceAtLeast(1f) avoids dividing by zero on an unmeasured view. For example, on a panel
+        // from 10, 10 to 230, 150, x 300 gives saturation 1 and y 45 gives brightness 0.75.
+        val panelX = x - panelRect.left
+        val panelY = y - panelRect.top
+        saturation = (panelX / panelRect.width().coerceAtLeast(1f)).coerceIn(0f, 1f)
+        brightness = (1 - panelY / panelRect.height().coerceAtLeast(1f)).coerceIn(0f, 1f)
         invalidate()
         listener?.onColorChange(true)
     }
